Scanning a barcode on the factory home order list only helps when the code matches an order exactly. If the lookup comes back with no order, the progress dialog closes and nothing else happens. The user gets no feedback, and the scanned number is simply lost. Instead, an unmatched scan should fall back to the ordinary search: the number should appear in the search box and both order lists (uncompleted and completed) should be filtered by it. Screens that prefer the old silent behaviour should be able to turn this fallback off.

Today the scan path runs through checkHomeOrderByNo. The scanned string is URI-encoded into a GET, the progress dialog is shown in onBefore, and onResponse dismisses it. Only when the HomeOrder is non-null does it build the intent and open FactoryMyHomeOrderDetailActivity. A null response falls straight through after the dismiss. The javadoc above the method says as much: "a null response only dismisses it". From the user's side, the camera closes, a dialog flashes, and they are back on the list with no sign of what was scanned.

The file already has a perfectly good way to look for something by text: etSearch feeds the search field through its TextWatcher, and posting message 0 to mHandler pushes search into both child fragments. A scanned number that isn't a direct hit is still very likely a useful search term. It could be a partial number, or a code the lookup endpoint is strict about while the list search is looser. Reusing that path gives the user something to look at and keeps the scanned value visible and editable.

I'll handle this in the else branch of onResponse. The alternative is doing it in onError, but an error there is probably a network or server failure rather than "not found". Running a list search in that case would most likely fail the same way and only add noise. So onError keeps just dismissing the dialog. A null response probably also covers an empty body from the callback wrapper. Treating that as "no match" is the reasonable reading.

For the fallback itself, I'll set the text on etSearch rather than assigning search directly. The afterTextChanged watcher already copies the text into search and makes imgDel visible. Going through it keeps the field, the clear icon and the stored text in agreement. After that I post the same mHandler.sendEmptyMessageDelayed(0, 1000L) that the search action and tvSearch use. The timing therefore matches a typed search: 1000 ms here plus the child's own delay. I'll also move the cursor to the end with setSelection on the current text length. Reading the length back from the field instead of the string protects against any input filter shortening it.

The option is a boolean that defaults to true, with a public setter. That way a host fragment can switch the fallback off without subclassing. Nothing that creates this fragment today passes anything, so it simply gets the new default. I'll keep the field private and the setter plainly named. checkHomeOrderByNo stays public with the same signature. Its parameter becomes final so the anonymous callback can read it whatever Java level the project compiles with. A final modifier on a parameter is not part of the signature, so existing calls are unaffected.

Edge cases. A barcode decoder can hand back trailing newlines or spaces, so I'll trim before filling the box. If nothing is left after trimming, I'll skip the search entirely. An empty search would just reset both lists to unfiltered, which is not what a failed scan should do. The response arrives asynchronously, and by then the fragment's view might have been released by onDestroyView. ButterKnife's unbind nulls the bound fields, so I'll bail out when etSearch is null. That is a real case for this feature, not a generic guard, because the callback can outlive the view. mHandler only touches the child fragments, so posting to it would be safe either way. Still, with no visible field, a silent search would be confusing, and skipping it is cleaner.

Two examples. Take a scan of "HO2024 0815\n" that matches nothing. Today the dialog is dismissed and the screen is unchanged, with search still holding whatever was typed before. With the fallback on, etSearch shows "HO2024 0815", search becomes "HO2024 0815", imgDel becomes visible, and both lists receive that text about two seconds later. Now take a scan of a code that does match. Behaviour is identical to today: the detail activity opens with isScanIn true and the HomeOrder extra, and the search box is untouched. With setSearchUnmatchedScan(false), the first example goes back to the old silent dismiss.

Two comments become false and need mending. The class header says a non-null HomeOrder opens the detail activity and implies nothing else happens. It needs a clause about the fallback. The javadoc on checkHomeOrderByNo says a null response only dismisses the dialog. That is now true only when the option is off, or when the code trims to nothing or the view is gone.

A test should pin down three things. First, a null HomeOrder with the option on leaves etSearch holding the trimmed code and queues message 0 on mHandler. Second, the same response with the option off leaves etSearch and search unchanged. Third, a non-null response still starts the detail activity and never touches the search field. A whitespace-only scan should leave the field empty and post no message.

The rest of the file stays as it is. The permission request on code 10001, the radio/pager sync, and the editor-action handling have nothing to do with this. The fallback deliberately doesn't cancel pending search messages, matching how the search action and tvSearch already behave.

@@ -5,7 +5,8 @@
  * message to mHandler, which pushes that text into both children and asks each child's own handler
  * to run. The scan icon checks the CAMERA permission on API 23 and up, requesting it with code
  * 10001 and resuming in onRequestPermissionsResult. A scanned code is looked up with an
- * asynchronous GET, and a non-null HomeOrder opens the detail activity. Views are bound in
+ * asynchronous GET, and a non-null HomeOrder opens the detail activity; when no order comes back,
+ * the code is by default put into etSearch and searched in both lists instead. Views are bound in
  * onCreateView and released in onDestroyView.
  */
 package com.fenrofen.clothhallapp.fragment.factory;
@@ -110,6 +111,12 @@
     private String search = "";
 
     /**
+     * Whether a scanned code that matches no order is put into etSearch and searched in both
+     * lists. On by default; when off, an unmatched scan only closes the progress dialog.
+     */
+    private boolean searchUnmatchedScan = true;
+
+    /**
      * Both children are created once with this fragment, so they outlive view recreation; their
      * order in fragments gives them page indexes 0 and 1.
      */
@@ -335,11 +342,19 @@
 
 
     /**
+     * Turns the fallback search for scanned codes that match no order on or off.
+     */
+    public void setSearchUnmatchedScan(boolean searchUnmatchedScan) {
+        this.searchUnmatchedScan = searchUnmatchedScan;
+    }
+
+    /**
      * Uri.encode keeps characters such as spaces or & in the scanned code from breaking the query
      * string. The progress dialog is shown in onBefore and dismissed in both onError and
-     * onResponse; a null response only dismisses it.
-     */
-    public void checkHomeOrderByNo(String no){
+     * onResponse; a null response dismisses it and, unless the fallback is turned off, hands the
+     * code to the list search.
+     */
+    public void checkHomeOrderByNo(final String no){
         String url = "http://orders.example/api/Order/GetHomeOrderByNo?no="+Uri.encode(no);
         L.e(url);
         OkHttp3ClientManager.getAsyn(mContext,url, new OkHttp3MyResultCallback<HomeOrder>() {
@@ -370,9 +385,30 @@
                     intent.putExtra("isScanIn",true);
                     intent.putExtra("HomeOrder",response);
                     startActivity(intent);
-                }
-            }
-        });
+                } else {
+                    // No order for this code; fall back to searching both lists with it.
+                    searchScannedNo(no);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts an unmatched scanned code into etSearch, which also stores it in search through the
+     * text watcher, and starts the same delayed search as the search action. Does nothing when
+     * the option is off, the trimmed code is empty, or the view has been released.
+     */
+    private void searchScannedNo(String no) {
+        if (!searchUnmatchedScan || no == null) {
+            return;
+        }
+        String text = no.trim();
+        if (text.length() == 0 || etSearch == null) {
+            return;
+        }
+        etSearch.setText(text);
+        etSearch.setSelection(etSearch.getText().length());
+        mHandler.sendEmptyMessageDelayed(0, 1000L);// 异步搜索
     }
 
 
